The shared prices test steps handle single views well but say little about lists and about screens opened after a server reply. A test can build one row at a time, but cannot wait for a list to load or compare what all its rows show. When no screen was started, opening the next screen dies with a bare NullPointerException instead of a clear failure. It is also read at once, so a screen started only after the stand-in server answers is missed. Tests need to wait for and read whole lists, and to wait for the next screen.

The helpers here already cover single views. `text` reads one TextView, `awaitText` and `awaitToast` poll through `StandInServerRule.await` and then assert. `row` builds one adapter row of a ListView. Lists are where the prices screens show the stand-in server's data, though. The login comment says user 10001 has three inquiries and 10002 none. A test that wants to check that cannot wait for the list to load. It can only call `row` for fixed positions and hope the adapter is already filled and set.

`next` has a similar weakness. It takes `shadowOf(from).getNextStartedActivity()` at once and dereferences `next.getComponent()`. If the activity has started nothing yet, because it starts the next screen only after a server call returns, the intent is null. The test then fails with a NullPointerException inside the helper, which says nothing about what was expected. `follow` goes through `next` too, so every followed link has the same failure mode.

I want three list helpers next to `row`. `column` returns the texts that one view id shows in every row, in adapter order. `awaitRows` waits until the list holds a given number of rows. `awaitColumn` waits until the column equals an expected list of strings. `awaitRows` and `awaitColumn` use the same pattern as `awaitText`: poll with `StandInServerRule.await`, then assert on the final state, so a timeout ends in a readable assertion failure. Before the data arrives the adapter may still be null, so `column` gives an empty list in that case rather than throwing inside the polled lambda. `awaitRows` checks for null in its condition and asserts the adapter is present before comparing counts. Then "no adapter" and "wrong count" fail with different messages.

A few alternatives come to mind. I could make `row` itself wait, but it takes a position and knows nothing about the expected state, and it should stay a plain read. I could also have `awaitRows` only, but comparing a whole column at once catches order and content in one step, which the three-inquiry case needs. It is also what `awaitText` already does for single views.

For `next`, I first wait until `peekNextStartedActivity()` returns something, which does not consume the intent. Then I take it with `getNextStartedActivity()` as before. After that an `assertNotNull` names the expected class, and only then does the existing class-name assertion run. If an activity was already started, the wait returns at once and the behaviour is exactly what callers get today. Both current uses, opening AskPriceActivity with a model id and opening it with an empty intent, go through `open`, which stays as it is. The doc comment on `next` gains the waiting so it stays true.

Here is an example. A test opens a screen that starts nothing. Today `next(from, SomeActivity.class)` throws a NullPointerException at `next.getComponent()`. With the new lines it polls, then fails with "no activity was started, expected " followed by the class's full name. Another example: for user 10001 the inquiry list starts with a null adapter, and `column(list, id)` gives an empty list. Once loaded it gives three strings, and `awaitRows(list, 3)` passes. For user 10002 `awaitRows(list, 0)` passes once an empty adapter is set, but it fails with "the list has no adapter" if none ever is.

Edge cases: `column` calls `text` on each row, so a wrong id still fails with a ClassCastException or NullPointerException from `text`, as single reads do now. Rows are built with a null convertView, the same as `row`, so recycling cannot mix texts. I probably need to confirm that `StandInServerRule.await` takes a boolean-returning lambda and returns quietly on timeout. The existing await helpers assert afterwards, which suggests it does. Even if it throws instead, the new helpers behave no worse.

The new code needs `java.util.List` and `ArrayList` for the column, and `assertNotNull` as a second static import. Nothing else changes: `open`, `follow`, `text` and the toast helper keep their signatures and results. Tests built on this should pin down the three inquiries of 10001 by column and the empty list of 10002 by row count. They should also cover the failure message when a button opens nothing.

@@ -2,6 +2,7 @@
 package cn.com.dordevel.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +38,11 @@
 		return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
-	/** Opens the screen the activity started last, checking it is of that type. */
+	/** Opens the screen the activity started last, waiting for one to be started and checking it is of that type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		StandInServerRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -50,6 +56,31 @@
 
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts that view shows in every row of the list, in order; empty while the list has no adapter. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
+	/** Waits for the list to show that many rows. */
+	static void awaitRows(ListView list, int expected) {
+		StandInServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+		assertNotNull("the list has no adapter", list.getAdapter());
+		assertEquals(expected, list.getAdapter().getCount());
+	}
+
+	/** Waits for that view to show those texts in the rows of the list, in order. */
+	static void awaitColumn(ListView list, int id, List<String> expected) {
+		StandInServerRule.await(() -> expected.equals(column(list, id)));
+		assertEquals(expected, column(list, id));
 	}
 
 	static String text(View view, int id) {
